Category changes on the talent kind screen are sent independently of each other. If a user renames a category twice in quick succession, or pins one and then deletes it, the requests can overtake each other, and the server may end up with the older choice. A list reload started while a change is still running can also show the state from before it.

Changes made through one model should reach the server in the order they were started, each waiting for the one before, and a list load should wait for changes already under way. A failed or abandoned change must not block later ones. It is acceptable that rapid changes take longer overall.

Today each of the four change calls is its own chain: the API observable, `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. The IO scheduler hands concurrent work to separate workers, so two changes subscribed one after the other run side by side and nothing relates them. `getBrillianceCategory` does not know about them either; it goes straight to `mApi.getKindList(map)`. The order in which the user acts is therefore lost as soon as two requests overlap.

Take category 5 renamed to "A" and then at once to "B". Under the present lines both updates are in flight together, and if the first takes 800 ms and the second 200 ms, the server can apply "B" and then "A", leaving the older title. With the new lines the second update is not subscribed until the first has ended, so "B" is applied last, after roughly 1000 ms in total. Likewise, deleting category 5 and reloading straight away can currently return a list that still contains it; the reload now starts only once the delete has ended.

I keep the tail of the line in `lastChange`, an atomic reference that starts as an already completed `Completable`. When a change is subscribed, `queueChange` swaps in its own `CompletableSubject` and chains its request behind whatever was there before. Doing this inside `defer` matters: the place in line is taken at subscription, so an observable that is built but never subscribed holds nobody up. With nothing pending, the previous marker is already complete and the request goes to the IO scheduler immediately, as it does now.

The obvious shorter route is to move the change calls onto a single-threaded scheduler such as `Schedulers.single()`. That only gives an order if each API observable blocks its thread until the response arrives, which depends on how the HTTP adapter is configured, and that scheduler is shared by the whole process. Pushing all changes through one subject with `concatMap` would also order them, but each result would then have to be routed back to its own subscriber. Chaining on completion avoids both problems and leaves every method returning its own observable.

The ending needs the most care. `doFinally` covers completion, error and disposal, so a change that fails still lets the next one go, and its error reaches only its own subscriber. If a change is disposed while it is still waiting, completing its marker directly would let the following change overtake the one still running. For that reason the marker is subscribed to the previous one: it completes at once if that is finished, and otherwise when it finishes. Disposing a change that is already running does release the next, and a cancelled request may already have reached the server; the client cannot order that case.

Threads need attention too, because a marker may be completed from whichever thread disposes a change, quite possibly the main one. Both helpers therefore put `subscribeOn(Schedulers.io())` on the request itself rather than outside the waiting part, so a released request never starts on the disposing thread. Results of changes are still observed on the main thread, and `setTopping` keeps its `unsubscribeOn`. The list load only reads the tail and takes no place in it, so loads never delay changes, and its fallback to an empty list stays where it is. The presenter creates its own model, so the ordering covers one presenter, which matches one screen.

A test can use subjects as API results with the RxJava schedulers overridden. It should pin down that a second change is not subscribed until the first completes, that an error in the first still releases the second, that disposing a waiting change does not let a third pass the first, and that a list load waits for a pending change. The class comment also has to describe the ordering, since it currently does not mention it.

@@ -2,7 +2,9 @@
  * Wraps the HomeApi category calls as RxJava observables for the presenter to subscribe to. Each
  * method passes the presenter's signed parameter map on unchanged. The list fetch turns errors
  * into an empty result. The four change calls subscribe on the IO scheduler and deliver on the
- * Android main thread, so the presenter's callbacks can touch the view directly.
+ * Android main thread, so the presenter's callbacks can touch the view directly. Changes are sent
+ * one at a time in the order they were subscribed, and a list fetch waits for the changes that
+ * are already under way.
  */
 package com.if1001.shuixibao.feature.home.person.talentKind;
 
@@ -13,22 +15,28 @@
 import com.if1001.shuixibao.api.HomeApi;
 import com.if1001.shuixibao.entity.KindEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Model extends BaseModel<HomeApi> {
+    // Completes once the most recently subscribed change, and all before it, have ended.
+    private final AtomicReference<Completable> lastChange = new AtomicReference<>(Completable.complete());
+
     @Override
     public Class<HomeApi> getApiClass() {
         return HomeApi.class;
     }
 
     public Observable<List<KindEntity>> getBrillianceCategory(Map<String, Object> map){
-        return mApi.getKindList(map)
+        return afterChanges(mApi.getKindList(map))
                 .onErrorResumeNext(throwable -> {
                     BaseListEntity<KindEntity> error = new BaseListEntity<>();
                     error.setInfo("Success");
@@ -40,24 +48,32 @@
     }
 
     Observable<BaseEntity> createBrillianceCategory(Map<String, Object> map){
-        return mApi.createBrillianceCategory(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return queueChange(mApi.createBrillianceCategory(map));
     }
 
     Observable<BaseEntity> updateBrillianceCategory(Map<String, Object> map){
-        return mApi.updateBrillianceCategory(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return queueChange(mApi.updateBrillianceCategory(map));
     }
 
     Observable<BaseEntity> delBrillianceCategory(Map<String, Object> map){
-        return mApi.delBrillianceCategory(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return queueChange(mApi.delBrillianceCategory(map));
     }
 
     public Observable<BaseEntity> setTopping(Map<String, Object> map){
-        return mApi.setTopping(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return queueChange(mApi.setTopping(map).unsubscribeOn(Schedulers.io()));
+    }
+
+    private Observable<BaseEntity> queueChange(Observable<BaseEntity> call){
+        return Observable.defer(() -> {
+            CompletableSubject done = CompletableSubject.create();
+            Completable previous = lastChange.getAndSet(done);
+            // A change disposed while waiting must not let the next one pass the one still running.
+            return previous.andThen(call.subscribeOn(Schedulers.io()))
+                    .doFinally(() -> previous.subscribe(done));
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private <T> Observable<T> afterChanges(Observable<T> call){
+        return Observable.defer(() -> lastChange.get().andThen(call.subscribeOn(Schedulers.io())));
     }
 }
